The line at the top of the home page contact manager always tells the user to swipe to delete and long-press to sort. It says so even while both gestures are switched off, for example while a confirmed deletion is being sent, so the screen seems to ignore the user. During that time the line should say that changes are being saved, then return to the usual instructions once the gestures work again.

The header text is set once, in `onCreate`, to a fixed sentence that invites the user to swipe left or right to delete and to long-press and drag to sort. After that, `setDragState` is what decides whether those gestures work: it writes the same `dragMark` value to `removeEnabled` and `dragEnabled`, copies the first to the controller and passes the second to the list. It never touches `headerView`, so the instruction and the real state of the list can disagree.

That disagreement is reachable in normal use. Confirming a deletion calls `updateDragState` with false before the request goes out, and the delete and move callbacks call it with true. A drop probably switches the gestures off in the same way before the new order is posted. On a slow connection the user therefore reads "swipe to delete, long-press to sort", tries it, and nothing happens, with no explanation on the page.

I want the text to follow the flag itself, so I put the choice in a small `updateHeaderHint` method that reads `dragEnabled`, and call it from `setDragState` right after the flag is assigned. The alternative is to set the text at each point where a request starts or ends, but then the delete path, the sort path and their callbacks would each have to remember it, and one omission would leave a wrong line on screen. Tying it to the single method that flips the flag covers them all, and callers of `updateDragState` need no change. A progress dialog would also work, but it would cover the list for what is usually a short wait, while the header is already the place where the page explains itself. The two sentences become the constants `HINT_READY` and `HINT_BUSY`, and `onCreate` uses the same method instead of its own literal.

Take `setDragState(false)`: today the header still reads "左右滑动删除,长按后上下拖动排序。" although dragging and removal are off; afterwards it reads "正在保存更改,请稍候。". With `setDragState(true)` the header goes back to the first sentence, the same wording as today, and repeating either call just sets the same text again. On opening, the page shows the usual instructions as long as `dragEnabled` starts out true, which is the sensible default but worth confirming.

What still has to be checked is that the callbacks switch the gestures back on after a failed request as well as a successful one. If one does not, the list is stuck today too, but the header would then keep asking the user to wait. A test should open the page and expect the usual sentence, call `updateDragState` with false and expect the saving sentence, then call it with true and expect the usual one again. The comment in `setDragState` lists what the method does, so it has to mention the header as well.

@@ -41,6 +41,16 @@
 	List<HomepageManagerItem> items = new ArrayList<HomepageManagerItem>();
 
 	private TextView headerView;
+
+	/**
+	 * Header text while rows can be swiped away and dragged.
+	 */
+	private static final String HINT_READY = "左右滑动删除,长按后上下拖动排序。";
+	/**
+	 * Header text while drag and remove are switched off, so that the page does not offer gestures
+	 * it ignores.
+	 */
+	private static final String HINT_BUSY = "正在保存更改,请稍候。";
 
 	private DragSortController dragController;
 
@@ -152,7 +162,7 @@
 		headerView = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.text_view_1, listView, false);
 		listView.addHeaderView(headerView);
-		headerView.setText("左右滑动删除,长按后上下拖动排序。");
+		updateHeaderHint();
 		dragController = new DragSortController(listView);
 		// Drag starts from the drag_handle view and click removal from click_remove; swipeEnabled
 		// is the value given to sortEnabled.
@@ -188,12 +198,22 @@
 				new HomepageLoadCallback(this));
 	}
 
+	/** Shows the header text that matches the current value of dragEnabled. */
+	private void updateHeaderHint() {
+		if (dragEnabled) {
+			headerView.setText(HINT_READY);
+		} else {
+			headerView.setText(HINT_BUSY);
+		}
+	}
+
 	private void setDragState(boolean dragMark) {
-		// Sets removeEnabled and dragEnabled to the same value, copies removeEnabled to the
-		// controller, then registers the controller again as float view manager and touch
-		// listener.
+		// Sets removeEnabled and dragEnabled to the same value, updates the header text to match,
+		// copies removeEnabled to the controller, then registers the controller again as float
+		// view manager and touch listener.
 		this.removeEnabled = dragMark;
 		this.dragEnabled = dragMark;
+		updateHeaderHint();
 		dragController.removeEnabled = this.removeEnabled;
 		listView.setDragEnabled(dragEnabled);
 		listView.setFloatViewManager(dragController);
